The push conflict handler is meant to let the server's row win whenever the backend rejects a local part change with a precondition failure. Today it only recognises that failure when it is thrown directly or is the immediate cause of the thrown error. When the conflict arrives wrapped more than one level deep, the whole push fails instead of being resolved, and later syncs keep failing on the same pending change.

In `ConflictResolvingSyncHandler.executeTableOperation` there are two ways a conflict is recognised. The first catch takes a `MobileServicePreconditionFailedExceptionJson` thrown directly by `operation.accept(processor)`. The second catches any other `Throwable` and checks only `throwable.getCause()`. If that immediate cause is not the precondition failure, it rethrows as a `MobileServiceSyncHandlerException` and the push ends. Wrapping in async code often goes several layers deep, with a runtime or execution exception around a sync exception around the actual precondition failure. In that case the check misses the conflict and the "server wins" policy in the class comment is never applied. The pending operation stays queued, so every later `wo_partsSync` push stops on it again and the pull after it never runs.

Here is an example. Suppose the thrown error is a RuntimeException whose cause is an ExecutionException whose cause is the precondition failure. Today `getCause()` gives the ExecutionException, the instanceof test fails, and the handler throws. With the new lines, the cause chain is walked until the precondition failure is found at the second level. `exceptionJson` is set and `result` is cleared. The existing code below then takes `exceptionJson.getValue()` or looks the row up on the remote table, as it already does. If the error is an IOException with no cause at all, both versions end the same way: nothing is found and the error is rethrown wrapped in `MobileServiceSyncHandlerException`. Failures that are not conflicts therefore behave as they do now.

I considered adding a second explicit level, `getCause().getCause()`, but the depth of wrapping is not something this file controls. A general walk is no more complex and covers any depth. I am putting the walk in a small private helper inside the handler class. That keeps the catch block readable and makes the lookup easy to reason about on its own. The helper starts from the caught throwable itself. This is harmless, because the first catch already handles the case where the throwable is the precondition failure, so in practice the match is found among the causes. The loop stops on a null cause. It also stops if a cause refers back to itself, so a badly built exception cannot make it spin. Longer cycles can be built with standard `initCause` calls, but I am not adding extra bookkeeping for them.

Nothing outside the handler changes. `insert`, `update`, `delete` and the list queries keep their results, and `onPushComplete` stays empty. The comment on the catch block currently says the conflict surfaces "as the cause" of a wrapper. That is no longer the whole story, so I am rewording it to say the conflict may appear anywhere in the cause chain.

A test should drive a push where the processor throws a precondition failure nested two levels inside wrappers. It should check that the push completes and that the local row takes the server's values. A second case should throw a wrapped error with no precondition failure in its chain and check that the push still fails with a sync handler exception.

@@ -275,13 +275,13 @@
                 result = null;
             } catch (Throwable throwable)
             {
-                // A conflict may surface as the cause of a wrapper exception; other failures are
-                // rethrown as a sync handler exception and end the push.
-                if (!(throwable.getCause() instanceof MobileServicePreconditionFailedExceptionJson))
+                // A conflict may surface anywhere in the cause chain of a wrapper exception; other
+                // failures are rethrown as a sync handler exception and end the push.
+                exceptionJson = findPreconditionFailure(throwable);
+                if (exceptionJson == null)
                 {
                     throw new MobileServiceSyncHandlerException(throwable);
                 }
-                exceptionJson = (MobileServicePreconditionFailedExceptionJson) throwable.getCause();
                 result = null;
             }
 
@@ -313,5 +313,28 @@
         public void onPushComplete(MobileServicePushCompletionResult result)
         {
         }
+
+        /**
+         * Walks the cause chain of a failure and returns the first precondition failure found, or
+         * null if the failure was not caused by a conflict.
+         */
+        private MobileServicePreconditionFailedExceptionJson findPreconditionFailure(Throwable throwable)
+        {
+            Throwable current = throwable;
+            while (current != null)
+            {
+                if (current instanceof MobileServicePreconditionFailedExceptionJson)
+                {
+                    return (MobileServicePreconditionFailedExceptionJson) current;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current)
+                {
+                    break;
+                }
+                current = cause;
+            }
+            return null;
+        }
     }
 }
